The store dialog trusts the primary colour saved with the app version as long as it is not empty. If that text is not a colour Android can parse, such as "#FFF", opening the dialog throws. By then the dialog is already on screen, non-cancelable and with nothing wired up. It should open in the app's own primary colour instead. The delete, animated and simple dialogs also appear before their setup is finished, so a failure there leaves a dead window too. No dialog should become visible until it is completely ready.

The store dialog picks its tint from the saved AppVersion. The condition asks four things: the version exists, it has colours, the primary is not null, and the primary is not empty. Anything that passes goes straight into Color.parseColor(primary) a line later. Nothing asks whether the text is a colour, so the check answers "is there a value" when the method needs "is there a usable value".

Color.parseColor is strict. After a hash it accepts six or eight hex digits, and without a hash it accepts only a small set of colour names. Any other non-empty text ends in an IllegalArgumentException, or in NumberFormatException, which is a subclass of it. The three-digit shorthand common on the web is therefore rejected, and so is a six-digit value whose hash has been forgotten. Both are easy mistakes in a value that probably comes from configuration outside this class.

The position of the failure makes it worse. In showStoreDialog, dialog.show() runs directly after setContentView, followed by setCancelable(false), and only then is the colour chosen and parsed. When the parse throws, the window has already been handed to the system and told not to be cancelable, while the title, message and button listeners are still to come. If the exception is uncaught the app goes down. If a caller swallows it, the user faces a dialog that no button and no back press can close.

Take a saved primary of "#FFF" while AppConfig.primaryColor is "#1382C5". Under the present lines all four conditions hold, primary becomes "#FFF", and Color.parseColor throws with the dialog already showing. Under the new lines the saved text fails the parse check, resolveStoreColor returns "#1382C5", parsedColor is computed from that, and the method runs on to its end, where the dialog is shown.

For a good value nothing changes. With a saved primary of "#FF0000" the present code sets primary to "#FF0000", and the new code returns the same string because it parses. An empty primary still gives "#1382C5" in the same setup, as the method's Javadoc already promises. Named colours such as "red" also keep working, because the platform parser itself decides what counts and I write no pattern of my own.

That last point is a deliberate choice. A regular expression for hash plus six or eight digits would look tidy, but it would be a second definition of a valid colour and would turn away the names that parseColor accepts today. Trying the real parser and catching IllegalArgumentException cannot disagree with the later call. The empty string still needs its own test first, because parseColor looks at the first character and fails on empty text with a different exception type.

I also consider expanding "#FFF" to "#FFFFFF". It is tempting, but it handles just one kind of bad value and leaves the others throwing, and it invents a meaning the platform does not give. Falling back to AppConfig.primaryColor is what the method already does when the saved colour is missing, so treating an unusable colour the same way is the smallest extension of an existing rule. I prefer it to a fixed constant for the same reason.

The helper returns a string and not a parsed int. The local variable primary is a string now, and the rest of the method probably reads it in that form in more places than the parsedColor line. Keeping the type means those uses stay as they are and simply receive either saved text that is known to parse or AppConfig.primaryColor. The cost is at most one extra parse each time a store dialog opens, which is negligible next to inflating a layout.

The fallback alone does not cure the second half of the problem. If AppConfig.primaryColor itself were malformed, or the message were null, which the Javadoc says throws, the store dialog would still fail halfway. So I move dialog.show() to the very end, after the secondary button gets its listener. Such failures still reach the caller with the same exceptions, but they no longer leave a locked, empty window behind. Setting setCancelable(false) before showing is equally valid.

The same ordering exists in three other dialogs. In showDeleteMessagesDialog the window goes up before the message view is even looked up, and the comment just below warns that a layout without a top drawable throws NullPointerException. The old comment there gives the reason for the early call as findViewById working once setContentView has run. That is true, but it argues for the opposite: the lookups depend on setContentView and not on show(), so nothing holds the call at the top.

showAnimatedDialog shows its window right after setWindowAnimations, before the title is set, and the animator listener is the last thing attached. Moving show() below that listener keeps the window animation style in place beforehand and guarantees the listener is registered before the animation can start. As I understand the platform, views are attached and drawn on a later frame anyway, so a successful call should look the same to the user. One caller passes an empty message, -1 and a null listener, and none of those depend on when the window appears.

showSimpleDialog is the mildest case, since it only fills in a title and a button after showing. I include it because the rule is easier to keep if every dialog here obeys it, and because the button is without its listener until the last line. It finds its views on the inflated view and not on the dialog, so moving themedDialog.show() below the listener cannot affect the lookups.

Callers need no changes. The signatures, button codes and listener argument orders are the same, and no method returns anything new. What a caller can notice is that a store dialog with an unusable saved colour now opens in the app's primary colour where it used to throw, and that a setup which still fails leaves nothing on the screen. I rewrite the Javadoc on showStoreDialog, because its statement that any non-empty saved colour is used would otherwise become false.

Tests should pin the colour choice first: a saved "#FFF", "1382C5" and "#GGGGGG" each open the store dialog tinted with AppConfig.primaryColor, while "#FF0000" and "red" are used as saved, and an empty primary still falls back. A second group should cover ordering: calling showStoreDialog with a null message must still throw NullPointerException, and no dialog may be showing afterwards. For the other three, a check that the dialog is showing with its listeners attached when the method returns is enough.

@@ -104,9 +104,7 @@
     public static void showDeleteMessagesDialog(boolean deleteAll, Context context, DialogCallback listener) {
         Dialog dialog = new Dialog(context, 2132083028);
         dialog.setContentView(2131558466);
-        // The dialog is shown before its views are looked up; findViewById works once
-        // setContentView has run.
-        dialog.show();
+        // findViewById works as soon as setContentView has run; the dialog itself is shown last.
         TextView messageView = (TextView) dialog.findViewById(2131363284);
         // Index 1 of getCompoundDrawables is the top drawable, so the layout must give messageView
         // one or this throws NullPointerException; SRC_IN paints its shape in the primary colour.
@@ -124,6 +122,8 @@
         // code 8.
         confirmButton.setOnClickListener(new DialogButtonListener(dialog, listener, 2));
         cancelButton.setOnClickListener(new DismissClickListener(dialog, 8));
+        // Shown only now, so a failure above cannot leave a dialog with dead buttons on screen.
+        dialog.show();
     }
 
     public static void showAnimatedDialog(String title, String message, int animationRes, Context context, DialogCallback listener) {
@@ -133,7 +133,6 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(2131099658)));
         // setWindowAnimations applies a style resource for the window's enter and exit animations.
         dialog.getWindow().setWindowAnimations(2132082988);
-        dialog.show();
         TextView titleView = (TextView) dialog.findViewById(2131362862);
         titleView.setText(title);
         TextView messageView = (TextView) dialog.findViewById(2131361951);
@@ -161,6 +160,9 @@
         // animation's lifecycle events.
         DialogTextAnimatorListener animatorListener = new DialogTextAnimatorListener(titleView, messageView);
         animationView.addAnimatorListener(animatorListener);
+        // Shown only now, so the texts, button and animation are all in place before the window
+        // appears.
+        dialog.show();
     }
 
     /**
@@ -230,11 +232,12 @@
         Y6.g_2 themedDialog = new Y6.g_2(context, 2132082699);
         themedDialog.setContentView(view);
         themedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(2131099658)));
-        themedDialog.show();
         ((TextView) view.findViewById(2131362862)).setText(title);
         Button button = (Button) view.findViewById(2131362153);
         button.setText(buttonText);
         button.setOnClickListener(new ClickActionListener(themedDialog, 18, handler));
+        // Shown only now, so the button already has its listener when the window appears.
+        themedDialog.show();
     }
 
     /**
@@ -258,26 +261,22 @@
     }
 
     /**
-     * Falls back to AppConfig.primaryColor unless the stored AppVersion has a non-empty primary
-     * colour; for example, a version whose primary is "" yields "#1382C5" while AppConfig keeps
-     * its default. That one colour tints the icon, the primary button and every e-mail address in
-     * the message. A null positiveText or message throws NullPointerException. A null negativeText
-     * leaves the secondary button at the layout's visibility, though it still gets a listener.
+     * Falls back to AppConfig.primaryColor unless the stored AppVersion has a primary colour that
+     * Android can parse; for example, a version whose primary is "" or "#FFF" yields "#1382C5"
+     * while AppConfig keeps its default. That one colour tints the icon, the primary button and
+     * every e-mail address in the message.
+     *
+     * A null positiveText or message throws NullPointerException, and nothing is shown in that
+     * case, because the dialog only appears once all of its content and listeners are set. A null
+     * negativeText leaves the secondary button at the layout's visibility, though it still gets a
+     * listener.
      */
     public static void showStoreDialog(Context context, int iconRes, String title, String message, String positiveText, String negativeText, DialogCallback listener) {
         Dialog dialog = new Dialog(context, 2132083028);
         StoreDialogBinding binding = StoreDialogBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView((ConstraintLayout) binding.root);
-        dialog.show();
         dialog.setCancelable(false);
-        AppVersion version = PreferencesStore.getAppVersion();
-        String primary;
-        if (version != null && version.getColors() != null && version.getColors().getPrimary() != null
-                && !version.getColors().getPrimary().isEmpty()) {
-            primary = version.getColors().getPrimary();
-        } else {
-            primary = AppConfig.primaryColor;
-        }
+        String primary = resolveStoreColor();
         int parsedColor = Color.parseColor(primary);
         ImageView iconView = (ImageView) binding.iconImage;
         // ImageView keeps this colour filter and applies it to whatever drawable Glide sets later,
@@ -315,6 +314,39 @@
             secondaryButton.setVisibility(View.VISIBLE);
         }
         secondaryButton.setOnClickListener(new DialogButtonListener(listener, dialog, 1));
+        // The dialog cannot be cancelled, so it must not appear before its buttons work.
+        dialog.show();
+    }
+
+    /**
+     * Returns the colour text that tints the store dialog: the saved app version's primary colour
+     * when it is present and parseable, otherwise AppConfig.primaryColor.
+     */
+    private static String resolveStoreColor() {
+        AppVersion version = PreferencesStore.getAppVersion();
+        if (version == null || version.getColors() == null) {
+            return AppConfig.primaryColor;
+        }
+        String savedPrimary = version.getColors().getPrimary();
+        // Color.parseColor reads the first character, so empty text is ruled out before parsing.
+        if (savedPrimary == null || savedPrimary.isEmpty()) {
+            return AppConfig.primaryColor;
+        }
+        return isParseableColor(savedPrimary) ? savedPrimary : AppConfig.primaryColor;
+    }
+
+    /**
+     * Asks Color.parseColor itself, so the answer always agrees with the later calls that turn the
+     * text into a colour. The value must not be empty.
+     */
+    private static boolean isParseableColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'
+            return false;
+        }
     }
 
     // The callers' other names for the helpers above.
